On the payment screen, the address the user taps is not kept when the address list loads again. Each reload re-runs the default choice: the address saved in preferences, then the last common address, then the first one. A user who picks another address, edits any address and comes back finds their choice replaced, and request 5 runs for the wrong area. Reloads should keep the address the user picked while it still exists, and fall back to the current order only when it is gone. Tapping the add-address row should open the add screen.

Today initDataList always starts from scratch. It clears sessionAddress, appends the "-9999" add-address row, reads the stored address from PreferencesUtils.getSessionAddress, and walks the list. If an id matches the stored one, that address wins. Otherwise the last entry with is_common == 1 wins, and failing that, index 0. selectAddress puts the tapped address into paymentModel.sessionAddress and addressId, but it saves nothing this method reads back. So whatever the user picked on this screen is forgotten the moment the list is rebuilt.

Reloads are the normal path, not a corner case. Adding and editing both open AddressEditActivity for request code 11, and after returning, the activity probably asks for request 4 again so the list shows the edit. onProccessData then calls initDataList on the fresh list and issues request 5 with the chosen area id. Take an example. A has id "1" and is common, B is "2", C is "3", and the stored id is "1". The user taps B, so addressId becomes "2" and request 5 runs with B's area. Then they edit C and come back. Under the present lines the stored "1" matches A, so A is selected, addressId goes back to "1", and request 5 runs for A's area. The choice is lost without any notice.

The fix is a new first rule in the selection order: the address the user picked on this screen. I keep the picked id in a presenter field, mPickedAddressId, set only by selectAddress. I considered reading paymentModel.addressId as the picked id instead, but that value is also written by initDataList's own defaulting, and it may be set elsewhere in the payment flow. Using it would change the first load too. With a separate field that only a tap sets, the first load behaves exactly as before. Only reloads after a real pick change. In the example, the reload finds "2" and keeps B, addressId stays "2", and request 5 runs for B's area.

Persisting the tap into preferences would also survive reloads, and would even carry over to the next visit. But this presenter only reads preferences, and I do not want to invent a writer or change what the saved session address means for other screens. Remembering the pick for the life of the presenter solves the reload problem and leaves stored data alone.

If the picked address no longer appears in the reloaded list, for example because it was deleted on the edit screen, the lookup returns nothing. Then I clear mPickedAddressId and fall through to the existing rules: stored id, last common, first address. With B picked and then deleted, the reload selects A through the stored id, as it does today. Clearing the field keeps a stale id from steering anything later.

To make the order readable, I am splitting the old single loop into small helpers: findAddressById, findLastCommonAddress and findFirstAddress, plus applySelection. applySelection writes sessionAddress and, when it is non-null, addressId and transport_day as a decimal string, as both initDataList and selectAddress did inline. The old loop mixed the common-address scan with the id match and stopped at the match. That is equivalent to scanning separately, because the common result was only used when no id matched. The helpers skip the add-address row and null entries. The old loop would have thrown on a null entry at getIs_common, and a stored id of "-9999" would be meaningless anyway.

The add-address row deserves a name. It is now the private constant ADD_ADDRESS_ITEM_ID, and isAddAddressItem tests for it. initDataList appends the row only when the list does not already end with one. The activity or presenter could hand the model's own list back in, and a second "-9999" row would then show up in the list and in the size count. findFirstAddress also skips the row, so a list holding nothing but the row leaves sessionAddress null instead of selecting an empty entry. The view is still called whenever the list is non-empty, as before.

selectAddress currently compares ids with !=, which is a reference comparison on Strings. It mostly works only because addressId is normally copied from the same list object being tapped again. Any id with equal text but a different String instance counts as a change. That would log the change event, redraw the list and fire request 5 again for the same area. I am replacing it with a null-safe content comparison, isSameAddressId. Now "change" means a different address, which is what the branch is meant for.

selectAddress also accepted the add-address row as a selection. That would put an empty AddressResult into sessionAddress, copy "-9999" into addressId, and run request 5 with a null area. The adapter probably routes taps on that row to addAddress already, but this method should not depend on it. When the tapped item is the row, it now calls addAddress and returns, so the limit check and the request code 11 launch apply. A null argument still fails at getAddress_id, just as it does now. I am not adding a null guard there, because it is not part of this change.

The user's pick is recorded even when the tapped address is already selected, since tapping it confirms the choice. sessionAddress is still assigned unconditionally, as before. The change branch keeps its order: record id and transport day, log, redraw, request 5, close the list, clear the pay list, then request 12 and the consignee display for cross-border orders.

addAddress refuses when the list has more than five entries. Because the row is appended, that means five real addresses are refused and four pass. Now that the row has a name, I count real addresses directly, with nulls still counted as the old size did, and refuse at five or more. For five real plus the row, the old size is 6 > 5 and the new count is 5 ≥ 5, so both refuse. For four plus the row, 5 is not > 5 and 4 is not ≥ 5, so both allow. The toast text and the intent are unchanged. The only difference is that a duplicated row could no longer push four addresses over the limit.

onDestroy also drops the picked id along with the other references. The callers are unaffected by any of this. PaymentPresenter still constructs the presenter with the same four arguments and forwards onConnection, onProccessData and onDestroy, and the view interface keeps its three methods. onProccessData still issues request 5 after initDataList whenever a selection exists, so a reload that keeps B sends B's area, which is correct if B's area was just edited.

A test should pin down several cases. With nothing picked, A(common), B, C(common) and no stored id give C. With stored "1", A is chosen even though C is common. After selectAddress(B), reloading a fresh list containing "2" keeps B and addressId "2". After selectAddress(B), reloading without "2" falls back to the stored address and clears the pick. Passing a list that already ends with the row does not add a second one. selectAddress with the row starts AddressEditActivity and leaves sessionAddress untouched. Tapping an address whose id has equal text to addressId but is a different String instance triggers no request 5. addAddress refuses at five real addresses and allows four.

@@ -44,6 +44,18 @@
      */
     private PaymentPresenterModel paymentModel;
 
+    /**
+     * Address id of the entry that initDataList appends for the add-address row.
+     */
+    private static final String ADD_ADDRESS_ITEM_ID = "-9999";
+
+    /**
+     * Id of the address the user picked on this screen through selectAddress. A reload of the
+     * list keeps this address selected ahead of the one stored in preferences. Null until the
+     * user picks one, and cleared when a reload no longer contains it.
+     */
+    private String mPickedAddressId;
+
     public PaymentAddressPresenter(BaseActivity context,
             IPaymentAddressView addressView, PaymentPresenterModel paymentModel,
             PaymentPresenter.IPaymentGobal payGobal) {
@@ -54,73 +66,62 @@
     }
 
     /**
-     * Chooses the selection in this order: the address whose id matches the id stored in
-     * preferences, then the last entry flagged is_common == 1, then the first element. For
-     * example, if the stored id is absent and A (common), B and C (common) are loaded, C is
-     * chosen. The passed list becomes the model's list and is changed in place. A null or empty
-     * list leaves sessionAddress null and never calls the view.
+     * Chooses the selection in this order: the address the user picked through selectAddress
+     * while this presenter lives, then the address whose id matches the id stored in
+     * preferences, then the last entry flagged is_common == 1, then the first loaded address.
+     * For example, if nothing was picked, the stored id is absent and A (common), B and C
+     * (common) are loaded, C is chosen; if B was picked earlier and the reloaded list still holds
+     * B, B is chosen. The passed list becomes the model's list and is changed in place. A null
+     * or empty list leaves sessionAddress null and never calls the view.
      */
     public void initDataList(ArrayList<AddressResult> addreressList) {
-        AddressResult addItem = null;
-        boolean isContain = false;
-
         paymentModel.addressList = addreressList;
         paymentModel.sessionAddress = null;
 
         if (paymentModel.addressList != null && !paymentModel.addressList.isEmpty()) {
             // 增加地址Item
-            AddressResult addAddressResult = new AddressResult();
-            // Appends an entry with id "-9999" for the add-address row. Because it goes last,
-            // index 0 below is still the first loaded address, but the list size now counts this
-            // entry.
-            addAddressResult.setAddress_id("-9999");
-            paymentModel.addressList.add(addAddressResult);
+            // Appends an entry with id "-9999" for the add-address row, unless the list already
+            // ends with one. Because it goes last, the first loaded address stays first, but the
+            // list size now counts this entry.
+            if (!isAddAddressItem(paymentModel.addressList
+                    .get(paymentModel.addressList.size() - 1))) {
+                AddressResult addAddressResult = new AddressResult();
+                addAddressResult.setAddress_id(ADD_ADDRESS_ITEM_ID);
+                paymentModel.addressList.add(addAddressResult);
+            }
+
+            AddressResult selected = null;
+
+            // 本页已选择的地址优先
+            if (mPickedAddressId != null) {
+                selected = findAddressById(paymentModel.addressList, mPickedAddressId);
+                if (selected == null) {
+                    // The picked address is gone, so it no longer steers the choice.
+                    mPickedAddressId = null;
+                }
+            }
 
             // 获取存在SharedPreferences的地址
-            paymentModel.sessionAddress = PreferencesUtils
-                    .getSessionAddress(mContext);
-
-            // 判断地址那些是常用
-            for (AddressResult addressResult : paymentModel.addressList) {
-                if (addressResult.getIs_common() == 1) {
-                    // 记录常用地址
-                    addItem = addressResult;
-                }
-
-                // Compares ids only when the stored address and its id are both present, and skips
-                // entries whose id is null.
-                if (!Utils.isNull(paymentModel.sessionAddress)
-                        && !Utils.isNull(paymentModel.sessionAddress.getAddress_id())
-                        && addressResult != null
-                        && addressResult.getAddress_id() != null) {
-                    if (addressResult.getAddress_id()
-                            .equals((paymentModel.sessionAddress.getAddress_id()))) {
-                        // 如果当前地址中存在session保存地址ID，则把当前地址，
-                        // 定义为选择地址
-                        isContain = true;
-                        paymentModel.sessionAddress = addressResult;
-                        // Stops at the first match, so the stored selection wins over any common
-                        // address found later in the list.
-                        break;
-                    }
-                }
-            }
-
-            if (!isContain && addItem != null) {
+            if (selected == null) {
+                AddressResult storedAddress = PreferencesUtils.getSessionAddress(mContext);
+                if (!Utils.isNull(storedAddress)
+                        && !Utils.isNull(storedAddress.getAddress_id())) {
+                    selected = findAddressById(paymentModel.addressList,
+                            storedAddress.getAddress_id());
+                }
+            }
+
+            if (selected == null) {
                 // 如果没有选择地址，默认选择常用地址
-                paymentModel.sessionAddress = addItem;
-                isContain = true;
-            }
-            if (!isContain) {
+                selected = findLastCommonAddress(paymentModel.addressList);
+            }
+            if (selected == null) {
                 // 如果还是找不到地址，默认选择第一个可用地址
-                paymentModel.sessionAddress = paymentModel.addressList.get(0);
+                selected = findFirstAddress(paymentModel.addressList);
             }
 
             // Copies the chosen id into the model, and its transport day as a decimal string.
-            if (paymentModel.sessionAddress != null) {
-                paymentModel.addressId = paymentModel.sessionAddress.getAddress_id();
-                paymentModel.transport_day = String.valueOf(paymentModel.sessionAddress.getTransport_day());
-            }
+            applySelection(selected);
 
             // 显示当前选择地址
             mAddressView.displayAddressList(paymentModel.sessionAddress, paymentModel.addressList);
@@ -188,19 +189,30 @@
     }
 
     /**
-     * Makes the tapped address the selection. When it counts as a change, it records the id and
-     * transport day, logs the change, redraws and closes the list, issues request 5 for the new
-     * area and clears the pay list. Cross-border orders also get request 12 and a display of the
-     * consignee name.
+     * Makes the tapped address the selection and remembers it, so a reload of the list keeps it
+     * selected. Tapping the add-address row goes to addAddress instead. When the id differs in
+     * content from the model's addressId, it records the id and transport day, logs the change,
+     * redraws and closes the list, issues request 5 for the new area and clears the pay list.
+     * Cross-border orders also get request 12 and a display of the consignee name.
      */
     @Override
     public void selectAddress(AddressResult addressResult) {
         payGobal.hideSoftInput();
 
+        if (isAddAddressItem(addressResult)) {
+            // 点击新增地址行
+            addAddress();
+            return;
+        }
+
+        // 记录本页选择的地址，刷新列表时保留
+        mPickedAddressId = addressResult.getAddress_id();
+
+        boolean changed = !isSameAddressId(addressResult.getAddress_id(),
+                paymentModel.addressId);
         paymentModel.sessionAddress = addressResult;
-        if (paymentModel.sessionAddress.getAddress_id() != paymentModel.addressId) {
-            paymentModel.addressId = paymentModel.sessionAddress.getAddress_id();
-            paymentModel.transport_day = String.valueOf(paymentModel.sessionAddress.getTransport_day());
+        if (changed) {
+            applySelection(addressResult);
             CpEvent.trig(Cp.event.active_te_change_addr_click, null);
             // 更新地址
             mAddressView.displayAddressList(paymentModel.sessionAddress,
@@ -219,16 +231,14 @@
     }
 
     /**
-     * Refuses when the list holds more than five entries. Because initDataList appends the
-     * add-address row, five loaded addresses make six entries and are refused, while four make
-     * five and pass.
+     * Refuses when the list holds five or more addresses. The add-address row that initDataList
+     * appends is not counted, so five loaded addresses are refused while four pass.
      */
     @Override
     public void addAddress() {
         CpEvent.trig("active_settlement_add_address", "新增地址");
         if (paymentModel != null
-                && paymentModel.addressList != null
-                && paymentModel.addressList.size() > 5) {
+                && countAddresses(paymentModel.addressList) >= 5) {
             ToastUtils.show(mContext, "地址已超过5条，请修改现有记录");
             return;
         }
@@ -271,6 +281,84 @@
         payGobal = null;
         paymentModel = null;
         mAddressView = null;
+        mPickedAddressId = null;
+    }
+
+    /**
+     * Puts the address into the model as the selection, with its id and its transport day as a
+     * decimal string. A null address only clears sessionAddress.
+     */
+    private void applySelection(AddressResult addressResult) {
+        paymentModel.sessionAddress = addressResult;
+        if (addressResult != null) {
+            paymentModel.addressId = addressResult.getAddress_id();
+            paymentModel.transport_day = String.valueOf(addressResult.getTransport_day());
+        }
+    }
+
+    /**
+     * Returns the first loaded address whose id equals the given one, skipping null entries and
+     * the add-address row, or null when none matches.
+     */
+    private AddressResult findAddressById(List<AddressResult> addressList, String addressId) {
+        for (AddressResult addressResult : addressList) {
+            if (addressResult != null && !isAddAddressItem(addressResult)
+                    && addressResult.getAddress_id() != null
+                    && addressResult.getAddress_id().equals(addressId)) {
+                return addressResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断地址那些是常用, returning the last loaded address flagged is_common == 1, or null.
+     */
+    private AddressResult findLastCommonAddress(List<AddressResult> addressList) {
+        AddressResult commonAddress = null;
+        for (AddressResult addressResult : addressList) {
+            if (addressResult != null && !isAddAddressItem(addressResult)
+                    && addressResult.getIs_common() == 1) {
+                commonAddress = addressResult;
+            }
+        }
+        return commonAddress;
+    }
+
+    /**
+     * Returns the first loaded address, or null when the list holds only the add-address row.
+     */
+    private AddressResult findFirstAddress(List<AddressResult> addressList) {
+        for (AddressResult addressResult : addressList) {
+            if (addressResult != null && !isAddAddressItem(addressResult)) {
+                return addressResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries other than the add-address row. A null list counts as none.
+     */
+    private int countAddresses(List<AddressResult> addressList) {
+        int count = 0;
+        if (addressList != null) {
+            for (AddressResult addressResult : addressList) {
+                if (!isAddAddressItem(addressResult)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddAddressItem(AddressResult addressResult) {
+        return addressResult != null
+                && ADD_ADDRESS_ITEM_ID.equals(addressResult.getAddress_id());
+    }
+
+    private boolean isSameAddressId(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
